The bottom banner has no answer for a page that fails to load. When the address cannot be reached, the transparent strip over the game fills with the platform's error page, and it stays there even after the caller asks for the banner to be shown or hidden again. A null or blank URL is also accepted silently and passed on to the WebView, so a caller's mistake shows up as an odd blank banner rather than a clear failure.

Wanted:
- A failed page load hides the banner until the next URL is opened.
- A null or blank URL is rejected with a clear message.
- Followed links keep opening outside the banner, as they do today.

Today `createNOpen` builds the container and WebView on first use and calls `mWebView.loadUrl(url)` with whatever it was given. The WebView has no client attached, so nothing in this class learns whether the page arrived. For a main-frame failure the platform probably draws its own error page. That page would fill the 716:104 strip at the bottom of the game, with its transparent background gone. `setVisible` only toggles `View.VISIBLE`/`View.INVISIBLE` on the caller's request, so nothing ever removes that error page.

The URL itself is never checked. With `null`, the container and WebView are created and added first, and then `loadUrl(null)` runs. What that does probably depends on the platform version, but it never gives the caller a clear message. With `""` or spaces, an empty banner simply sits there.

I want the check to come before anything is built. If the URL is null or `trim()` leaves it empty, `createNOpen` throws an `IllegalArgumentException` whose message names the method and the problem. Because the check comes first, a bad call adds no container or WebView to the activity. For example, `createNOpen(null)` on a fresh manager today adds a full-screen RelativeLayout and a 537x78 WebView (on an 800x480 display) before reaching `loadUrl`. With the change it throws at once and the activity stays untouched.

For load failures I attach a `WebViewClient` and use its `onReceivedError` callback. I pick the four-argument form, which is available on the old API levels this code targets (it still calls `setPluginsEnabled`).

I keep two flags:
- `mWantVisible` holds what the caller asked for through `setVisible`.
- `mLoadFailed` records that the current page failed.

One small `applyVisibility` helper shows the WebView only when the caller wants it and the load has not failed. `setVisible` now records the wish and calls the helper instead of setting visibility directly. The old rule stays: the call does nothing while no WebView exists, because both the assignment and the helper sit inside the same null check.

Every `createNOpen` clears `mLoadFailed` and reapplies visibility before `loadUrl`, so a new URL gets a fresh chance. When a new WebView is built, `mWantVisible` is reset to true. This matches today's behaviour, where a WebView created after `remove` always starts visible.

Take an unreachable URL on an 800x480 display. Today the 537x78 banner at left margin 131 shows the error page, and `setVisible(true)` leaves it showing. After the change the error callback hides it, and `setVisible(true)` keeps it hidden until the next `createNOpen`. With a working URL, `setVisible(false)` followed by `createNOpen(otherUrl)` keeps the banner hidden, just as today, because `mWantVisible` stays false on the reused WebView.

Attaching any client changes one default. Without a client, a followed link is handed to the system and opens outside the WebView. With a client whose `shouldOverrideUrlLoading` is not overridden, the link would load inside the tiny banner. I don't want that visible change. So the client overrides `shouldOverrideUrlLoading`: it starts an `ACTION_VIEW` intent for the link and returns true. If no activity can handle it, the `ActivityNotFoundException` is caught and the banner stays on its page. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

One edge case is a WebView that `remove` has already detached: it may still report an error for its last load. The callback ignores any view that is not the current `mWebView`, so a stale failure cannot hide a freshly created banner.

I considered hiding the banner only through `setVisible` from the caller. That would need a way to report failures outward, which this class does not have. Handling it here keeps the banner's own job in one place.

A test should pin down that:
- null and blank URLs throw before any view is added;
- an error on the current WebView makes it invisible, and `setVisible(true)` does not override that;
- the next `createNOpen` makes it visible again;
- an error from a removed WebView changes nothing;
- followed links still leave the banner.

@@ -8,16 +8,23 @@
 package com.df.bladezkg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 public class DFWebViewManager implements View.OnTouchListener {
 	private Activity mContext;
+	// Visibility asked for through setVisible, and whether the current page failed to load.
+	private boolean mWantVisible			= true;
+	private boolean mLoadFailed				= false;
 	private WebView mWebView				= null;
 	private RelativeLayout m_Container		= null;
 	
@@ -26,6 +33,10 @@
 	}
 	
 	public void createNOpen(String url) {
+		// 0. url 검사 ::
+		if (null == url || 0 == url.trim().length()) {
+			throw new IllegalArgumentException("DFWebViewManager.createNOpen: url must not be null or empty");
+		}
 		// 1. container 가 NULL 일 경우 ::
 		if (null == m_Container) {
 			m_Container = new RelativeLayout(mContext);
@@ -42,6 +53,29 @@
 			webView.getSettings().setSupportZoom(false);
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			webView.setOnTouchListener(this);
+			// A fresh WebView starts visible, as it always has.
+			mWantVisible = true;
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// A WebView that was already removed must not touch the current state.
+					if (view != mWebView) { return; }
+					// Hide the banner instead of showing the platform error page over the game.
+					mLoadFailed = true;
+					applyVisibility();
+				}
+				
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Same as without a client: followed links open outside the banner.
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// Nothing can show the link; stay on the current page.
+					}
+					return true;
+				}
+			});
 			
 			mWebView = webView;
 			
@@ -65,6 +99,9 @@
 			m_Container.addView(mWebView, params);
 		}
 		// Runs on every call, so later calls reuse the existing WebView and only change the page.
+		// A new page gets a fresh chance, so an earlier load failure no longer hides the banner.
+		mLoadFailed = false;
+		applyVisibility();
 		mWebView.loadUrl(url);
 	}
 	
@@ -77,7 +114,15 @@
 	
 	public void setVisible(boolean isVisible) {
 		if(null != mWebView) {
-			mWebView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+			mWantVisible = isVisible;
+			applyVisibility();
+		}
+	}
+	
+	// Shows the WebView only when the caller wants it and the current page did not fail to load.
+	private void applyVisibility() {
+		if(null != mWebView) {
+			mWebView.setVisibility((mWantVisible && !mLoadFailed) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
